When a building's data arrives, the tile controller calls its pending listeners, pauses the label ticker and starts the follow-up style loads while still holding its own lock. A slow listener stalls every other caller, and one that waits on another thread can deadlock.

Those three should run with the lock free. Recording the timestamp and the chosen level must stay one step, and return values must not change. When two level changes for the environment's building overlap, the renderer must end on the one recorded last. Host invalidation and renderer switching may hold the lock briefly.

The comment on pendingTiles says the set is read only through a copy, so that listener calls happen outside the lock. That is the right intention, but onTileReceived does not honour it. Its whole body sits inside synchronized(this), and from there it calls resolveTile. A Java monitor is reentrant, so when resolveTile leaves its own first locked block, the outer hold taken by onTileReceived is still in place.

The effect is that val.onEvent(building) runs with the controller locked on this path, and so do the ticker pause and every loadStyle call that follows. The controller has no control over how long a listener takes or which locks it wants. If it hands work to another thread and waits, and that thread asks the controller for anything synchronized, neither side can move. Style loads probably reach a cache that can answer at once through the ActiveRequest, which would be one more callback under the lock.

The cause is that resolveTile does two jobs. It decides and stores the level index, which needs the lock, and it tells the outside world, which should not have it. A caller that needs the first job to be atomic with its own bookkeeping is forced to hold the lock across the second as well.

The simplest idea is to close the synchronized block in onTileReceived right after the timestamp is stored and leave resolveTile alone. I reject that, because it opens a gap. With 200 recorded, one thread could get 250 accepted and pause, a second could get 300 accepted and store its level, and then the first would store its older level over it. The timestamp record would say 300 while the level came from 250.

So I split resolveTile along the line between its two jobs. recordLevel takes over the decision part: it finds matchIndex, compares it with the cache, stores it and returns a small LevelChange, or null if the index is unchanged. publishLevel takes over the announcements. onTileReceived calls recordLevel inside its locked block, right after the timestamp, and calls publishLevel once that block is closed. resolveTile keeps its name, signature and results and becomes the two calls in a row.

The LevelChange object exists because null has two meanings today. resolveTile returns null when the index did not change, and it also returns whatever findLevelRoute gave, which can probably be null for a building with no earlier choice. In the second case listeners still have to be told. If recordLevel returned a bare Level2, the two cases would look the same and I would lose notifications. With the wrapper, a null change means nothing happened, and a null previous only means there are no keys to load styles for.

Freeing the lock has a cost I have to pay for. Today two onTileReceived calls are fully serialised, so their renderer calls come in the order their levels were stored. Once publishing runs unlocked, a thread can store its level first and reach the renderer second. Listeners are only handed the building, so they probably look up the current state themselves, but the renderer gets r() or s() depending on the tile passed in, and the last call wins.

To keep that right I remember the latest change recorded for the environment's own building in latestEnvChange, and publishLevel switches the renderer only if its change is still that one. The check and the renderer call share one locked block, since a gap between them would bring back the same race. I considered looking the entry up in the cache again instead, but a cache may drop entries, and a missing one would then look like a superseded change. A field of the controller's own has no such ambiguity. It also replaces the isEnvTile flag, because a change for any other building never matches it.

Take the example from the comment: levels in cells A, B and C, and a tile in B, with timestamp 250 arriving over a recorded 200. Under the present lines 250 is accepted, index 1 is stored, and each listener's onEvent runs while the thread still owns the controller's monitor; a second thread asking for getPendingTiles waits until the style loads are finished too. Under the new lines the same 250 and index 1 are stored together, the monitor is freed, and the second thread gets its copy while the listeners are still running. A timestamp of 150 returns in the same place as before, and nobody is told.

Now take an overlap on the environment's building. Thread one brings 250 with a tile whose levelNumberE3 is -1000, and thread two brings 300 with a tile at 0. Suppose thread one records first but is held up in a listener, while thread two records and publishes, calling s(). When thread one gets to the renderer block, latestEnvChange is thread two's change, so it returns without calling r(). Without that check it would call r() last and leave the renderer on the older level.

The same rule covers a listener that picks another level from inside onEvent. Today the inner call drives the renderer and then the outer one carries on and drives it again with the older tile. With the check, the outer call finds itself overtaken and leaves the renderer as the inner call set it. The outer call still invalidates the host and pauses the ticker, which is harmless repetition and what happens now.

Some smaller points move with this. The ticker is read twice without a lock of its own, which onTileReceived's outer hold used to cover; I copy it into a local in the block that invalidates the host, so a concurrent start cannot swap it between the null test and the call. Host invalidation stays locked as it is. The renderer call becomes locked for direct callers of resolveTile too, where it was not before. It already runs that way through onTileReceived, so this adds no new lock order, but it is worth checking that the renderer never waits on a thread that needs the controller. Anyone who calls resolveTile while holding the controller's lock still gets listeners under it, so its comment says so.

A test should register a listener whose onEvent starts a second thread that calls getPendingTiles and waits for it with a timeout. Through onTileReceived that wait must succeed. The same check belongs on the ticker pause and on loadStyle. Another case should hold one change inside a listener while a second, newer one completes, and assert that the renderer's last call belongs to the newer tile and that the held one makes none.

The plain results need pinning as well: resolveTile returns null when the index is already stored, returns the earlier level otherwise, and still notifies when findLevelRoute gives null. A building other than the environment's must reach listeners, host and ticker but never the renderer. The controllers the program builds from a TileConfig of 12 need nothing new, since latestEnvChange simply starts out null and matches no change.

@@ -67,6 +67,11 @@
    */
   public final HashSet pendingTiles;
   public Endpoint visibleTiles;
+  /**
+   * The last level change recorded for the environment's own building. Only this one may switch the
+   * renderer, so a change that is overtaken before it is published cannot undo a newer one.
+   */
+  private LevelChange latestEnvChange;
 
   /**
    * Has to run before start for the session to receive this controller as its target.
@@ -250,9 +255,8 @@
    * become the new record.
    */
   public final void onTileReceived(Level2 prevTile, Building building, long timestamp) {
+    LevelChange change;
     synchronized(this) {
-      Level2 tile;
-      StyleCache styleCache;
       HashMap timestamps = (HashMap) this.tileCache.entries;
       z_2 buildingId = building.buildingId;
       synchronized(timestamps) {
@@ -264,11 +268,18 @@
         }
         timestamps.put(buildingId, timestamp);
       }
-      // resolveTile returns null when the chosen level did not change, which skips the style loads
-      // below.
-      tile = this.resolveTile(prevTile, building);
+      // Recorded in the same locked step as the timestamp, so older data cannot overwrite the level
+      // of newer data.
+      change = this.recordLevel(prevTile, building);
+    }
+
+    // A null change means the chosen level stayed the same. Everything below runs without the lock.
+    if(change != null) {
+      this.publishLevel(prevTile, building, change);
+      Level2 tile = change.previous;
 
       if(tile != null) {
+        StyleCache styleCache;
         synchronized(this) {
           // listeners is read under the lock, so a detached controller stops here.
           if (this.listeners == null) {
@@ -294,16 +305,15 @@
     /**
      * matchIndex is the position in building.levels of the level whose cellId equals the tile's,
      * or -1 for a null tile or no match; levels in cells A, B, C with a tile in B give 1. If the
-     * cache already holds that index, the method returns null and notifies nobody. Otherwise it
-     * stores the index and returns the result findLevelRoute gave before the store.
+     * cache already holds that index, the method returns null. Otherwise it stores the index and
+     * returns a change holding the result findLevelRoute gave before the store. It notifies nobody,
+     * so it may run while the caller holds the lock.
      */
-    public final Level2 resolveTile(Level2 tile, Building building)   {
+    private LevelChange recordLevel(Level2 tile, Building building) {
         int matchIndex;
-        Level2 result;
-        boolean isEnvTile;
         synchronized(this) {
             TaggedHolder env = this.environment;
-            result = env.findLevelRoute(building);
+            LevelChange change = new LevelChange(env.findLevelRoute(building));
             if(tile == null) {
                 matchIndex = -1;
             } else {
@@ -335,11 +345,18 @@
 
             LocationInfo entry = new LocationInfo(matchIndex);
             cache.put(key, entry);
-            isEnvTile = building.equals(env.first);
-        }
-
-        // Listener calls, host invalidation and the ticker pause all run outside the first locked
-        // block.
+            if(building.equals(env.first)) {
+                this.latestEnvChange = change;
+            }
+            return change;
+        }
+    }
+
+    /**
+     * Announces a change made by recordLevel. Must be called without the lock: listener calls and
+     * the ticker pause run unlocked, while host and renderer calls take the lock briefly.
+     */
+    private void publishLevel(Level2 tile, Building building, LevelChange change) {
         Iterator listenerIterator = this.getPendingTiles().iterator();
 
         while(listenerIterator.hasNext()) {
@@ -347,32 +364,48 @@
             val.onEvent(building);
         }
 
+        DelegatingHandler ticker;
         synchronized(this) {
             if(this.host != null) {
                 MapRenderer host = (MapRenderer)this.host;
                 host.invalidate(this.environment);
             }
-        }
-
-        if(this.ticker != null) {
-            ((LabelRenderer2) this.ticker.target).pause();
-        }
-
-        // Only the environment's own building drives the renderer. It calls renderer.r() when the
-        // given tile's level number is negative, and renderer.s() otherwise, including for a null
-        // tile.
-        if(isEnvTile) {
+            ticker = this.ticker;
+        }
+
+        if(ticker != null) {
+            ((LabelRenderer2) ticker.target).pause();
+        }
+
+        // Only the latest change of the environment's own building drives the renderer. It calls
+        // renderer.r() when the given tile's level number is negative, and renderer.s() otherwise,
+        // including for a null tile. The check and the call share one locked block, so the change
+        // recorded last is also the last to reach the renderer.
+        synchronized(this) {
             dk_2 renderer = this.renderer;
-            if(renderer != null) {
+            if(renderer != null && change == this.latestEnvChange) {
                 if(tile != null && tile.levelId.levelNumberE3 < 0) {
                     renderer.r();
-                    return result;
+                } else {
+                    renderer.s();
                 }
-                renderer.s();
-            }
-        }
-
-        return result;
+            }
+        }
+    }
+
+    /**
+     * Records the tile's level and announces it. Returns null when the level did not change, and
+     * otherwise the result findLevelRoute gave before the change. A caller that holds this
+     * controller's lock makes the listeners run under it.
+     */
+    public final Level2 resolveTile(Level2 tile, Building building)   {
+        LevelChange change = this.recordLevel(tile, building);
+        if(change == null) {
+            return null;
+        }
+
+        this.publishLevel(tile, building, change);
+        return change.previous;
     }
 
     public final synchronized void start(Handler2 host, dk_2 renderer, CallbackHandler scheduler, TileUpdate options, DelegatingHandler ticker) {
@@ -425,4 +458,13 @@
   public TileController(app.config.TileConfig config) {
     this(new TaggedHolder(config.arg0));
   }
+
+  /** One recorded level change; previous is the level found before it and may be null. */
+  private static final class LevelChange {
+    final Level2 previous;
+
+    LevelChange(Level2 previous) {
+      this.previous = previous;
+    }
+  }
 }
